Filling a cube map from six separate images or six graphic buffers depends entirely on argument position. All six values have the same type, so swapping two of them compiles cleanly and puts the wrong picture on the wrong side of the cube. Callers need a way to say by name which source belongs to which face, for both bitmaps and graphic buffers. If a face is left out of such a named set, the call should fail before anything reaches the native side, and the error should name every missing face. Existing positional calls must keep working exactly as they do.

The two six-face setters, `setBitmaps` and `setGraphicBuffer`, take right, left, top, bottom, front and back as consecutive parameters of one type and hand them to `SXRJNI` in that order. Nothing in the signature helps a caller who gets the order wrong. The comment above the bitmap version says as much: swapping two arguments swaps those faces. The comment on the buffer version only refers back to the same order. So the hazard is known, but the only protection is that someone reads the comment.

Take a caller who writes `setBitmaps(left, right, top, bottom, front, back, true)`. Today that compiles, and the native call receives the left image in the right slot and the right image in the left slot. The result is a plausible but mirrored environment, which is hard to trace back to one line. With named faces the caller puts the left image under `Face.LEFT` and the right image under `Face.RIGHT`, and the order in which the entries are added no longer matters.

I want a small `Face` enum nested in this class, with one constant per side, and a map from face to source as the argument. A builder with one method per face would also work, but it would need separate bitmap and buffer variants and more state. An array indexed by ordinal would bring back the positional problem in another form. A map is a standard type, reads well at the call site, and works the same way for both source types.

The named setters should not talk to `SXRJNI` themselves. They pull the six values out by name and call the positional setters already here, so the native calls stay as they are and the mapping from name to slot appears once for bitmaps and once for buffers. The enum constants follow the same order as the parameters for readability, but the mapping from name to slot does not rely on their ordinals, so reordering them later cannot move a face.

A map makes one mistake possible that six arguments do not: an entry can simply be absent. If I just called `get` and forwarded the result, a forgotten face would become a null passed to native code, where the cause is probably much harder to see. So both named setters first run a shared check that walks all six faces, collects the ones with no value and throws `IllegalArgumentException`. An entry explicitly mapped to null counts as missing too, because it is equally useless as a source.

I collect all the gaps rather than stopping at the first, so a caller who forgot two faces fixes both at once. For a map holding everything except the back face, the message is "Cube map faces missing: [BACK]". With left and back absent it reads "Cube map faces missing: [LEFT, BACK]", since an `EnumSet` iterates in declaration order. The check comes before the positional call, so a rejected set leaves the texture untouched.

The positional setters get no such check. They forward whatever they are given, including a null, and callers may depend on that, so I leave their behaviour alone. For the buffer case I use the plural name `setGraphicBuffers`. There is already a `setGraphicBuffer` taking a single buffer, and a one-argument map overload beside it would make a literal null argument ambiguous. The bitmap version can remain an overload of `setBitmaps`, because no existing form takes two arguments.

The cube map class that wraps this property builds it through the constructors and casts its implementation back to this type, and neither of those is affected. The class is package-private, so the enum is reachable only inside the package for now. If the public cube map API should offer named faces as well, that is a separate step. The header comment needs correcting, though: it claims every call forwards straight to `SXRJNI`, which stops being true once the named setters check their input first.

A test should pin the mapping, ideally with the native layer replaced by something that records its arguments. Six distinct bitmaps, inserted in scrambled order, should arrive as right, left, top, bottom, front, back, with the mipmap flag passed through, and the same should hold for six buffers. Further cases should cover one absent face, two absent faces and a face mapped to null, checking the message and that no native call happens. Using the same source for several faces should be accepted, since a uniform cube is legitimate.

@@ -1,14 +1,30 @@
 /*
  * Native proxy for a cube-map texture, created empty, from one graphic buffer, or from a mipmap
  * count, pixel format and dimension. Faces can later be filled from six bitmaps, one combined
- * bitmap with a dimension and side count, six graphic buffers or one buffer. Every call forwards
- * straight to SXRJNI with the pointer and this proxy.
+ * bitmap with a dimension and side count, six graphic buffers or one buffer. Six faces can be given
+ * by position or by name; a named set is checked for missing faces first. Apart from that check,
+ * every call forwards to SXRJNI with the pointer and this proxy.
  */
 package com.samsung.android.sxr;
 
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
+import java.util.Map;
+
 final class SXRTextureCubeProperty extends SXRTextureProperty {
+
+  /**
+   * The six faces of the cube, declared in the order the positional setters take them.
+   */
+  public enum Face {
+    RIGHT,
+    LEFT,
+    TOP,
+    BOTTOM,
+    FRONT,
+    BACK
+  }
 
   public SXRTextureCubeProperty() {
     this(SXRJNI.new_SXRTextureCubeProperty__SWIG_0(), true);
@@ -47,8 +63,16 @@
   }
 
   /**
+   * Faces are matched by name, so the order of the entries does not matter. All six are required.
+   */
+  public void setBitmaps(Map<Face, Bitmap> faces, boolean bGenerateMipmaps) {
+    checkFaces(faces);
+    setBitmaps(faces.get(Face.RIGHT), faces.get(Face.LEFT), faces.get(Face.TOP), faces.get(Face.BOTTOM), faces.get(Face.FRONT), faces.get(Face.BACK), bGenerateMipmaps);
+  }
+
+  /**
    * Faces are matched by position in the order right, left, top, bottom, front, back, so swapping
-   * two arguments swaps those faces.
+   * two arguments swaps those faces. {@link #setBitmaps(Map, boolean)} takes them by name instead.
    */
   public void setBitmaps(Bitmap right, Bitmap left, Bitmap top, Bitmap bottom, Bitmap front, Bitmap back, boolean bGenerateMipmaps) {
     SXRJNI.SXRTextureCubeProperty_setBitmaps__SWIG_0(swigCPtr, this, right, left, top, bottom, front, back, bGenerateMipmaps);
@@ -62,7 +86,28 @@
   }
 
   /**
-   * Same positional face order as the bitmap overload, with each buffer sent as pointer and proxy.
+   * Faces are matched by name, as in {@link #setBitmaps(Map, boolean)}. All six are required.
+   */
+  public void setGraphicBuffers(Map<Face, SXRGraphicBuffer> faces) {
+    checkFaces(faces);
+    setGraphicBuffer(faces.get(Face.RIGHT), faces.get(Face.LEFT), faces.get(Face.TOP), faces.get(Face.BOTTOM), faces.get(Face.FRONT), faces.get(Face.BACK));
+  }
+
+  private static void checkFaces(Map<Face, ?> faces) {
+    EnumSet<Face> missing = EnumSet.noneOf(Face.class);
+    for (Face face : Face.values()) {
+      if (faces.get(face) == null) {
+        missing.add(face);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Cube map faces missing: " + missing);
+    }
+  }
+
+  /**
+   * Same positional face order as the six-bitmap overload, with each buffer sent as pointer and
+   * proxy. {@link #setGraphicBuffers(Map)} takes them by name instead.
    */
   public void setGraphicBuffer(SXRGraphicBuffer right, SXRGraphicBuffer left, SXRGraphicBuffer top, SXRGraphicBuffer bottom, SXRGraphicBuffer front, SXRGraphicBuffer back) {
     SXRJNI.SXRTextureCubeProperty_setGraphicBuffer__SWIG_0(swigCPtr, this, SXRGraphicBuffer.getCPtr(right), right, SXRGraphicBuffer.getCPtr(left), left, SXRGraphicBuffer.getCPtr(top), top, SXRGraphicBuffer.getCPtr(bottom), bottom, SXRGraphicBuffer.getCPtr(front), front, SXRGraphicBuffer.getCPtr(back), back);
